The upcoming schedule card on the home screen picks its next episode only once, when the card comes on screen. If the schedule is still loading then, or a refresh brings a different next episode while the card stays visible, the card does not follow the right episode. Its watched state and spoiler setting are not kept up to date, and revealing a hidden episode can do nothing. A late event for the earlier episode can even redraw the card from the old schedule. The card should always track the episode the current schedule names next, and stop when it leaves the screen.

The schedule card has two sources of change: the schedule itself, and the state of the one episode the schedule names next. In the attach branch for HomeItemType.UpcomingSchedule, the first source is a live subscription through model.observeSchedule. The second source is set up beside it, but from a single read of model.schedule that happens while the holder is being attached. The comment there says so openly: the id is read once per attach, and the observers follow that episode until the holder is attached again.

That single read is the cause of the problem. The home screen asks for the schedule with updateScheduleIfNeeded only after these subscriptions exist, so on a cold start model.schedule may well hold no result yet. In that case maybeResult gives null, nextItem is null, and item is null. The code then takes the fallback branch, draws the item with isWatched and isAccessed both false and an empty reveal action, and puts null in the token list where the episode bundle would go.

When the schedule arrives a moment later, the only thing that runs is configureSchedule(holder). Nothing goes back to look for the next episode, so no watched-state observer and no settings observer is ever created for it during this attach. Whether the card then shows a reveal control that does nothing depends on how the holder combines configure and reconfigure, which I still have to check, but the adapter certainly never gives it a working reveal action.

Take an example. The card attaches with no schedule loaded, and then a schedule arrives whose next episode has trakt id 42. Under the present code, item is null at attach, so the card gets false, false and an empty lambda, and episode 42 is never observed. With the new code, the schedule callback runs configureSchedule and then followNextEpisode, which finds id 42, subscribes to its watched state and to the settings, and redraws through reconfigureWatchedEpisode(42, holder, schedule).

The second case is a refresh. Suppose the card attaches with episode 42 as the next one, and a reload then names 43. Today the observers stay on 42, and they also hold on to the schedule value read at attach. If 42 is marked as watched, which is quite likely to be what caused the refresh, or if the settings change, the redraw passes that older schedule to the holder. So the card can go back to an episode the model has already moved past. With the new code the bundle for 42 is replaced by one for 43, and it carries the new schedule.

The natural place to fix this is the schedule observer, because it is the one event that can change which episode comes next. I make its callback do two things in order: draw the card with configureSchedule, then call followNextEpisode. The order matters, since the item state has to be applied on top of the freshly configured card and not be overwritten by it. Because observeSchedule is registered with notify = true, the same path also covers the first draw after attach, so the separate one-time read can go.

The awkward part is where the episode tokens live. Today everything for the holder sits in one NotificationTokens bundle stored in tokenAdapter under the holder. I cannot simply store a new bundle there from inside the schedule callback, because storing under the same holder replaces the schedule subscription as well. Rebuilding both together would mean subscribing to the schedule from within its own callback, and with notify = true that invites a loop.

So the two subscriptions need separate homes. generalTokenHelper is the same type as tokenAdapter and is already used for the ad tokens, so I store the episode bundle there under the holder. The ad tokens use their own key, so they do not collide with a holder. This assumes that the two helpers are distinct instances. The detach comment in this class already treats them that way, but I want to confirm it where the adapter is constructed, because a shared instance would make one bundle push out the other.

I considered remembering the last followed id for each holder and only resubscribing when it changes. That saves a little work when a refresh returns the same episode, but it is wrong for the redraw. The observers pass a schedule value to the holder, so keeping them across a refresh would keep the old schedule too, even when the id is still 42. Rebuilding on every schedule change needs no extra state, and each redraw uses the schedule that the id came from. Schedule changes are probably rare enough that the cost does not matter.

When the schedule has no next episode, followNextEpisode stores null under the holder and then draws the item with false, false and an empty reveal action. The drawing is what the fallback does today. Storing null is the new part, and it matters: if a refresh goes from episode 42 to an empty schedule, the observers for 42 must not stay behind and draw the old schedule again. The same applies if a reload briefly exposes no result, in which case following resumes with the next schedule change.

Detach has to change together with this. At the moment onViewDetachedFromWindow stores null only in tokenAdapter, which is enough while everything is in that one bundle. With the episode tokens elsewhere, a card scrolled off screen would go on reacting to watched-state and settings changes. So for an UpcomingScheduleHolder I also store null in generalTokenHelper. I do this after the tokenAdapter call, so that the schedule subscription is given up first and has no reason to start following an episode again.

The watched-state observer keeps notify = true, as it has today, so the current state is drawn as soon as the episode is followed, without waiting for the user to watch something. The settings observer is called exactly as before. Both still end in reconfigureWatchedEpisode, so the reveal record goes on being kept per episode id: an episode the user has already revealed stays revealed after a refresh, and a new next episode starts from its own state. The retry action in configureSchedule and the load request after the subscriptions also stay as they are.

A few comments describe the old arrangement and would become false. The class overview, the attach description and the detach description all speak of holder tokens living in tokenAdapter alone, so each of them now names the exception. The constructor does not change, so HomeFragment goes on building the adapter as it does now.

A test should attach a schedule holder while the model has no schedule, then publish one whose next episode is 42, and check that a watched change for 42 reaches the holder. It should then publish a schedule with 43 and check that a change for 42 no longer triggers a redraw while a change for 43 does, with the newer schedule passed along. Two more cases are worth pinning down: a schedule that loses its next episode stops the observers, and so does detaching the holder.

@@ -5,8 +5,9 @@
  * from current model state on bind. On attach, each card subscribes to its model stream and asks
  * the model to load data if needed, and the resulting tokens are stored in tokenAdapter under that
  * holder. On detach, null is stored for the holder. The upcoming schedule card also follows the
- * watched state and spoiler setting of its next episode, and this adapter keeps its own record of
- * which of those episodes were revealed.
+ * watched state and spoiler setting of its next episode. Those tokens are rebuilt on every schedule
+ * change, so they are stored apart from the others, in generalTokenHelper under the holder. This
+ * adapter keeps its own record of which of those episodes were revealed.
  */
 package tv.trakt.trakt.frontend.home
 
@@ -468,7 +469,9 @@
     /**
      * Subscribes the attached holder to its data. The type comes from holder.itemViewType, the
      * ordinal set by getItemViewType. Each observer is registered with tokenAdapter under the
-     * holder, and most cards then ask the model to load on the main thread if needed. Because the
+     * holder, except the next-episode observers of the schedule card, which followNextEpisode
+     * keeps in generalTokenHelper. Most cards then ask the model to load on the main thread if
+     * needed. Because the
      * subscriptions begin on attach and are replaced on detach, only visible cards react to model
      * changes.
      */
@@ -588,72 +591,12 @@
             }
             HomeItemType.UpcomingSchedule -> {
                 if (holder is UpcomingScheduleHolder) {
-                    NotificationTokens(
-                        listOf(
-                            model.observeSchedule(notify = true) {
-                                configureSchedule(holder)
-                            },
-                            run {
-                                // Reads the schedule once, at attach time, to find the next item's
-                                // episode. The trakt id is taken only when both the next item and
-                                // its episode are present. If either is missing, item is null.
-                                val schedule = model.schedule
-                                val result = schedule.maybeResult
-                                val nextItem = result?.maybeSuccess?.nextItem
-
-                                val episode = nextItem?.episode
-                                val item =
-                                    if (nextItem != null && episode != null) {
-                                        episode.ids.trakt
-                                    } else {
-                                        null
-                                    }
-
-                                // Draws the schedule item with isWatched and isAccessed both false
-                                // and a reveal action that does nothing.
-                                fun update() {
-                                    reconfigureScheduleItem(holder, schedule, false, false) {}
-                                }
-
-                                // With an episode id, the card is redrawn whenever that episode's
-                                // watched state or the user's settings change. The id is read once
-                                // per attach, so these observers follow that episode until the
-                                // holder is attached again.
-                                item?.let { trakt ->
-                                    /**
-                                     * Observe the episode
-                                     */
-                                    NotificationTokens(
-                                        listOf(
-                                            Domain.shared.observeWatchedEpisode(
-                                                id = trakt,
-                                                notify = true,
-                                            ) {
-                                                // Both observers lead to the same redraw, which
-                                                // reads the current watched state, the reveal record
-                                                // and the spoiler setting, so any one of them
-                                                // changing gives a full, consistent redraw.
-                                                reconfigureWatchedEpisode(trakt, holder, schedule)
-                                            },
-                                            /**
-                                             * Observe the user settings
-                                             * for the spoiler setting changes
-                                             */
-                                            Domain.shared.observeSettings {
-                                                reconfigureWatchedEpisode(trakt, holder, schedule)
-                                            },
-                                        ),
-                                    )
-                                } ?: run {
-                                    // When there is no next episode, the item is drawn once at
-                                    // once and null stands in this list for the episode token
-                                    // bundle.
-                                    update()
-                                    null
-                                }
-                            },
-                        ).compact(),
-                    ).also { tokenAdapter.store(it, holder) }
+                    // The card is drawn first and the episode state is applied on top of it. Both
+                    // run on every schedule change, because each one may name another next episode.
+                    model.observeSchedule(notify = true) {
+                        configureSchedule(holder)
+                        followNextEpisode(holder)
+                    }.also { tokenAdapter.store(it, holder) }
 
                     // The load request runs after the observers are registered, so the schedule
                     // observer is already in place when the model is asked to load.
@@ -760,14 +703,18 @@
 
     /**
      * Pairs with the store calls on attach: null is stored in tokenAdapter under this holder when
-     * its view leaves the window.
+     * its view leaves the window. The schedule card also gives up its next-episode observers.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        // The ad tokens are stored in generalTokenHelper rather than tokenAdapter, so this call
-        // does not touch them.
+        // The ad tokens are stored in generalTokenHelper under their own key, so neither call
+        // touches them.
         tokenAdapter.storeAny(null, holder)
+
+        if (holder is UpcomingScheduleHolder) {
+            generalTokenHelper.storeAny(null, holder)
+        }
     }
 
     override fun getItemCount(): Int =
@@ -818,6 +765,39 @@
             spoilerHelper.setAccessed(id)
             reconfigureWatchedEpisode(id, holder, loadable)
         }
+    }
+
+    /**
+     * Points the schedule card at the next episode of the current schedule. The new observers
+     * replace those of the previous call, and they redraw with the schedule read here, so the
+     * episode id and the schedule always belong together.
+     */
+    private fun followNextEpisode(holder: UpcomingScheduleHolder) {
+        val schedule = model.schedule
+        val id = schedule.maybeResult?.maybeSuccess?.nextItem?.episode?.ids?.trakt
+
+        if (id == null) {
+            // Without a next episode there is nothing to follow or reveal, and observers of an
+            // earlier episode must not draw the old schedule again.
+            generalTokenHelper.storeAny(null, holder)
+            reconfigureScheduleItem(holder, schedule, false, false) {}
+            return
+        }
+
+        NotificationTokens(
+            listOf(
+                Domain.shared.observeWatchedEpisode(
+                    id = id,
+                    notify = true,
+                ) {
+                    reconfigureWatchedEpisode(id, holder, schedule)
+                },
+                // The spoiler setting is part of the user settings
+                Domain.shared.observeSettings {
+                    reconfigureWatchedEpisode(id, holder, schedule)
+                },
+            ),
+        ).also { generalTokenHelper.store(it, holder) }
     }
 
     private fun configureSchedule(holder: UpcomingScheduleHolder) {
